When adding a product with its bundle items to the cart does not succeed, nothing happens: the result is dropped, the state stays as it was, and the code that started the task cannot tell that the attempt is over. The user taps the button and gets no answer. Whoever builds the task should be able to supply a reaction to an unsuccessful result, in both ways the task can be constructed. A successful add, and callers that supply no reaction, should behave exactly as today.

The task sends the product and the chosen bundle items to the view model's cartRepository and then looks at the result once. If the result is an AddToCartSuccess, it is wrapped in DbResult and SingleUseHolder and stored in cartResult through uiState.update. There is no else branch, so every other result is simply discarded, and the comment above the check says as much. The code that started the task therefore has no signal that the attempt ended without success, and a screen that watches only cartResult sees nothing at all.

I want to give that second outcome a way out without deciding here what the screen should show. A callback taken at construction, onNotAdded, does this: it runs when the result is anything other than AddToCartSuccess. It defaults to an empty lambda, so a caller that passes the same arguments as today gets the same silent outcome as today. Showing a message, re-enabling a button or offering a retry is then the choice of the caller.

The obvious alternative is to publish the unsuccessful result into cartResult as well, since the success path already wraps its value there. I decide against it because consumers of cartResult can currently take any value in it as a successful add, and some of them probably do. Putting other results into the same field would change what they receive without their asking. A new field on ViewState would avoid that, but it reaches beyond this task and fixes one way of presenting the failure.

The callback takes no argument. The only type these lines name for the result is AddToCartSuccess, which is precisely what the result is not in this branch, so I could only hand it over as Any, and that would invite casts in the caller. The caller already holds the input data, the page data and the items it passed in, which is enough to react or try again. The function type is also a plain one rather than a suspending one, because updating state needs no suspension.

Both constructors have to accept the callback, otherwise the form that takes a completion could never use it. In the primary constructor it follows items, and in the secondary one it follows completion. Overload resolution stays clear: four arguments still select the primary constructor, and a null fifth argument still selects the secondary one, because a non-null function type does not accept null. Delegating with onNotAdded as the fifth argument reaches the primary constructor, since a function of type () -> Unit is not a Continuation.

Take two inputs. If the repository returns an AddToCartSuccess, cartResult becomes SingleUseHolder(DbResult(result)) under the present lines and under the new ones, and onNotAdded is not called. If it returns any other value while cartResult holds null, the present lines end with cartResult still null and nobody informed; the new lines also leave cartResult null, but call onNotAdded once. If the repository call throws, control never reaches the check, so the callback does not run. That matters for cancellation, which should not be presented as a failed add, and I state it in the parameter's documentation.

The call belongs in an else branch, outside the lambda given to update, because update may run its lambda again when another writer changes the state at the same moment, and the callback must not be repeated. A test should pin down that an unsuccessful result calls onNotAdded exactly once and leaves uiState equal to its earlier value, and that a success sets cartResult without calling it. It should also check that both constructors pass the callback on, and that leaving it out still compiles and does nothing on an unsuccessful result.

@@ -1,6 +1,7 @@
 /*
  * Sends the current product, together with the chosen bundle items, to the view model's
  * cartRepository and, on success, publishes the result into uiState wrapped in SingleUseHolder.
+ * Any other result is not published; the caller can react to it through onNotAdded.
  */
 package app.bundle
 
@@ -22,6 +23,13 @@
     private val pageData: PageData,
     private val viewModel: ProductDetailViewModel,
     private val items: List<ProductBundleItemState>,
+    /**
+     * Called once when the repository returns anything other than AddToCartSuccess, so that the
+     * caller can tell the user or offer another try. It runs in the task's own coroutine, and it is
+     * not called when the repository call throws, which includes cancellation.
+     * Does nothing by default.
+     */
+    private val onNotAdded: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the launcher builds it in (as a coroutine body, with no completion yet). */
     constructor(
@@ -30,7 +38,8 @@
         viewModel: ProductDetailViewModel,
         items: List<ProductBundleItemState>,
         completion: Continuation<*>?,
-    ) : this(inputData, pageData, viewModel, items)
+        onNotAdded: () -> Unit = {},
+    ) : this(inputData, pageData, viewModel, items, onNotAdded)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -50,11 +59,15 @@
             productBundleItemStateList = items,
             screenLocation = ScreenLocation(TrackingSource.PDP, selectedProduct),
         )
-        // Only AddToCartSuccess changes the state; any other result leaves cartResult as it was.
+        // Only AddToCartSuccess changes the state; any other result leaves cartResult as it was and
+        // is reported to the caller instead.
         if (result is AddToCartSuccess) {
             viewModel.uiState.update { it: ViewState ->
                 it.copy(cartResult = SingleUseHolder(DbResult(result)))
             }
+        } else {
+            // Kept outside update, whose lambda may run more than once.
+            onNotAdded()
         }
     }
 }
